When a user edits their profile, whatever they typed goes to the server untouched. Stray spaces around a name, an "@" in front of a social handle and stacks of empty lines in the bio all end up in the update request. Please tidy this text before it is sent. Handles should lose surrounding whitespace and any leading "@". The user name should be trimmed, and the full name trimmed and single-spaced. The bio should keep its paragraphs, with uniform line breaks, no trailing spaces and at most one blank line in a row. Null fields and the avatar should behave as they do today.

`editProfileFlow` builds an `EditProfileRequest` straight from `EditProfileUserData`. The three handles and `bioDescription` are copied as they are, and `userName` and `fullName` only get a `?: ""` fallback for null. Nothing in that construction looks at the content of the strings, so accidental whitespace or an "@" typed from habit becomes part of the request body. This is the point where form input turns into the stored profile, so it is a sensible place to clean the text.

One rule for every field would be wrong, because the fields mean different things. A handle is a single token, and the "@" in front of it is notation, so it loses both surrounding whitespace and leading "@" characters. A full name is one line, so inner runs of whitespace can become a single space. A bio may have several paragraphs, and collapsing all its whitespace would destroy them. I therefore want three small private `String` extensions, one each for handles, the full name and the bio. The user name only needs a plain `trim()`. I don't strip "@" from it or touch its inner characters, since nothing here says what a valid user name looks like.

The values show the difference. With `instaHandle` set to " @jane ", the present code sends " @jane " with both spaces and the sign, while the new code sends "jane". With `fullName` set to "  Jane   Doe ", the present code sends that string unchanged, and the new code sends "Jane Doe". For the bio, take "Hi", two trailing spaces, four CRLF line breaks, "Bye" and a final newline. Today all of that is sent. Afterwards the request holds "Hi", two "\n" characters and "Bye", which is one blank line between two paragraphs.

The order of steps in the bio helper matters. It splits into lines first, which handles both CRLF and plain newlines, and trims the end of each line before joining with "\n". Only then does it shorten runs of three or more newlines to two. If the shortening came first, a line holding nothing but spaces would break up a run and survive as an extra blank line. The final `trim()` removes empty lines at the start and end. Indentation at the start of later lines is kept, because it may be deliberate.

Null has to keep its present meaning. A null handle or bio is passed on as null today, and turning it into an empty string could tell the server to clear a field rather than leave it alone. Calling the helpers with `?.` keeps null as null, and `userName` and `fullName` still fall back to "" through the existing `?: ""`. The avatar is not typed prose, so it is copied as before. One result does change for odd input: a handle of only spaces, or just "@", now becomes "", and so does a user name of only spaces. The server already receives "" for a null user name, so that value is not new to it.

I considered rejecting bad input with an error result instead of fixing it. That would need message texts and rules about what is acceptable, and it would bother the user over something that can be corrected silently. I also prefer to do the cleaning while building the request rather than altering `userData`, since that object belongs to the caller. The consequence is that a screen which redraws from its own `userData` after saving would still show the raw text, which probably deserves a check. It also has to be checked whether any screen relies on a stored "@" when it displays a handle.

A test should capture the request body and pin down the three examples above, a null handle and a null bio staying null, and a null full name still giving "". It should also cover "@ jane" giving "jane", a bio with a single line break that stays intact, and a blank line made only of spaces counting as blank. The comment above the request says that the other fields are copied as they are, which stops being true, so it has to be reworded together with the function's documentation.

@@ -1,7 +1,8 @@
 /*
  * Turns edited profile data into an update request for the logged-in user, sends it through the
  * repository's request handler and turns an API-level failure status into an error result. Loading
- * is emitted before the network call, then a single result follows.
+ * is emitted before the network call, then a single result follows. Text that the user typed is
+ * tidied on its way into the request.
  */
 package com.cyvira.userprofilev2.profilehome.data
 
@@ -21,22 +22,25 @@
  * Emits [Result.Loading], sends the profile update as a PATCH request and emits its result.
  * A response whose status is not [NostraApiStatus.NOSTRA_OK] is emitted as a server error
  * carrying the API error message.
+ *
+ * The handles, names and bio are sent without stray whitespace, and the handles also without a
+ * leading "@". [userData] itself is not changed.
  */
 internal suspend fun FlowCollector<Result<EditProfileResponse>>.editProfileFlow(
     userData: EditProfileUserData,
     repo:ProfileRepositoryImpl
 ) {
     emit(Result.Loading)
-    // A null user name or full name is sent as an empty string, and the other fields are copied as
-    // they are.
+    // A null user name or full name is sent as an empty string. A null handle or bio stays null,
+    // and the avatar is copied as it is.
     val body = EditProfileRequest(
-        instaHandle = userData.instaHandle,
-        fbHandle = userData.fbHandle,
-        discordHandle = userData.discordHandle,
+        instaHandle = userData.instaHandle?.toBareHandle(),
+        fbHandle = userData.fbHandle?.toBareHandle(),
+        discordHandle = userData.discordHandle?.toBareHandle(),
         avatar = userData.userAvatar,
-        bioDescription = userData.bioDescription,
-        userName = userData.userName ?: "",
-        fullName = userData.fullName ?: ""
+        bioDescription = userData.bioDescription?.toTidyBio(),
+        userName = userData.userName?.trim() ?: "",
+        fullName = userData.fullName?.toSingleSpaced() ?: ""
     )
     val uid:String = UserLoginStateManager.getUserId()
     // The user id becomes the last path segment, so an id of 42 gives "app/updateInfo/42".
@@ -63,3 +67,22 @@
     }
     emit(result)
 }
+
+private val WHITESPACE_RUN = Regex("\\s+")
+private val EXTRA_BLANK_LINES = Regex("\n{3,}")
+
+/** Drops surrounding whitespace and any leading "@", so " @jane " gives "jane". */
+private fun String.toBareHandle(): String = trim().trimStart('@').trimStart()
+
+/** Drops surrounding whitespace and turns every inner run of whitespace into one space. */
+private fun String.toSingleSpaced(): String = trim().replace(WHITESPACE_RUN, " ")
+
+/**
+ * Drops surrounding whitespace and trailing whitespace on each line, and keeps at most one blank
+ * line in a row. Other line breaks stay, because a bio may have several paragraphs.
+ */
+private fun String.toTidyBio(): String =
+    lineSequence()
+        .joinToString("\n") { it.trimEnd() }
+        .replace(EXTRA_BLANK_LINES, "\n\n")
+        .trim()
